The refill settings are not safe when changes or reads come from more than one thread. Two changes to different modes made at about the same time, for example from a command and from the client settings packet, can each start from the same old values, so one of the changes is silently lost even though both callers report success. Both writers also share the same temporary file. A shutdown reset during a save can crash that save. A refill decision can also mix two different settings states. Every change must build on the previous one, and each decision must see one consistent state.

The class keeps its four flags in one immutable `Flags` record held in a plain static field. `path` is a second plain static field next to it. `set` does a read-modify-write. It checks `path`, asks `get(mode)` whether anything would change, and builds the next record by reading `flags.jiaren`, `flags.tutengbuhuo` and so on one at a time. Then it hands that record to `save`, which writes the `.tmp` sibling, moves it over the target and only then assigns `flags`. Nothing links these steps, so they can interleave with the same steps running on another thread, and each read of `flags` may see a different record.

The program has two writers. `BuhuoMod` calls `set` from a command, and `BuhuoNetworking` calls `set` from a request handler for the settings packet. Commands run on the server thread. Whether the packet handler runs there too depends on how it is registered, and that still has to be checked. The class should not depend on that detail. The class comment promises a record that is "replaced whole on every change", and that promise only holds if changes are serialized.

Here is a concrete case. All four flags start off. A command calls `set("all", true)` while a packet calls `set("jiaren", true)`. Today both pass the `path` check, both read `flags` as (false, false, false, false), and both build a record from that snapshot. The first builds (true, false, false, false) and the second builds (false, true, false, false). Both write the same `bradano_buhuo.json.tmp`, so the bytes can even mix. Whichever move finishes last wins, and whichever `flags = next` runs last wins in memory. The result might be `jiaren` on and `all` off, although the command told its user that `all` was enabled.

A second hazard involves `reset`. The server mixin calls `reset` when the world shuts down, and it sets `path = null`. If that happens after `set` has passed its `path == null` check but before `save` calls `path.resolveSibling`, the save fails with a NullPointerException. Callers catch only IOException for save failures, so this escapes as a crash instead of the "No active server world" IOException the code means to raise.

Readers have a smaller problem. `enabledFor` reads the static field twice, once for `flags.all` and once for `flags.jiaren`. If a swap happens between the two reads, the decision combines two different records. Since the field is not volatile, a thread other than the writer also has no guarantee of ever seeing the new record.

The fix has two parts, one for readers and one for writers. Readers only ever see a whole immutable record, so making `flags` volatile and having each decision read it exactly once into a local is enough. A single volatile read is cheap. Refill runs often, and taking a lock there is unnecessary.

Writers need mutual exclusion across the whole read-modify-write, including the file work. I want a private lock object rather than `synchronized` on the class, so no outside code can take the same monitor by accident. `load`, `reset` and `set` each run their body inside `synchronized (LOCK)`. `save` is private and is reached only from `load` and `set`, so it always runs under the lock. Its comment should say so, because that is what makes its use of `path` and of the single temporary file safe. `load` calls `reset` first, and Java monitors are reentrant, so taking the lock again inside `reset` on the same thread is fine. `path` no longer needs to be volatile, because every read and write of it now happens under the lock, and a comment on the field can record that.

I considered a compare-and-set loop over an AtomicReference instead. It handles the in-memory race, but it does not stop two threads from writing the shared `.tmp` file at once. It also cannot undo a file write whose compare then fails. Any file write would have to be done again for each attempt, which is wasteful and still races on disk. A lock around the whole change is simpler and covers both the disk and the memory.

Inside `set`, the record the change builds on should be read once. I read `flags` into a local `current` under the lock and build `next` from `current`'s components. The "already at this value" check needs to test that same snapshot, so I split `get` in two. The public `get(String)` keeps its signature and behaviour and delegates to a private `get(Flags, String)` that holds the switch. The existing "Unknown mode" IllegalArgumentException stays in that switch, so an unknown mode still throws the same exception. The order in `set` stays the same too: the `path` check comes first, so with no world loaded an unknown mode still yields the IOException rather than the IllegalArgumentException.

The outcomes callers see do not change. `get` returns the same values, `set` still throws IOException when no world is loaded, and it still returns quietly when the flag already has the requested value. It still writes schema version 2 and assigns memory only after the move succeeds. `enabledFor` keeps the same truth table, `all || jiaren && isCarpetFake(player)`, now evaluated against one local record. `load` keeps its fallbacks and log messages, only indented one level deeper inside the synchronized block. The file format, the file name and the temporary file name are untouched.

With the change, the example runs differently. The second `set` waits on the lock until the first has moved its file and assigned (true, false, false, false). It then reads that record as `current`, sees that `jiaren` is false, and builds (true, true, false, false). The file and memory both end with both modes on. If `reset` arrives during a save, it waits until the save is finished and only then clears `path`. A `set` that starts after the reset hits the `path == null` check and gets the intended IOException.

Holding a lock across file I/O could in principle delay another writer. But writers are rare user actions, the file is a few lines of JSON, and readers never take the lock. So refill checks are never blocked by a slow disk.

A test can start several threads at once, each calling `set` on a different one of the four modes with `true`. After joining them, it should assert that `get` reports all four as true and that the file on disk parses to the same four values. Before the change this fails now and then. After it, the result holds on every run. A second test should confirm that `get` with an unknown name still throws IllegalArgumentException, and that `set` after `reset` still throws IOException. Together they show the split `get` and the synchronized `set` kept their old behaviour.

@@ -26,10 +26,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Defaults are all modes off with schema version 2, the same values reset and a fresh file
-     * use.
+     * use. Readers take one snapshot of this field per decision; volatile makes a swap made on
+     * another thread visible to them.
      */
-    private static Flags flags = new Flags(false, false, false, false, 2);
+    private static volatile Flags flags = new Flags(false, false, false, false, 2);
+    /** Read and written only while holding LOCK. */
     private static Path path;
+    /**
+     * Serializes load, reset and set, so two changes never build on the same old record or share
+     * the temporary file, and reset cannot clear path while a save is in progress.
+     */
+    private static final Object LOCK = new Object();
     /**
      * The class check compares names up the superclass chain, so no compile-time link to that
      * class is needed; ClassValue caches the answer for each player class.
@@ -49,41 +56,50 @@
     }
 
     public static void load(MinecraftServer server) {
-        // Resetting first means a failed load leaves defaults rather than the previous world's
-        // flags; the path is still set, so a later set overwrites an unreadable file.
-        reset();
-        path = server.getWorldPath(LevelResource.ROOT).resolve("bradano_buhuo.json");
-        if (Files.isRegularFile(path)) {
-            try {
-                Flags loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Flags.class);
-                // Gson yields null for empty content, which is turned into an IOException so it
-                // takes the same fallback as a read failure.
-                if (loaded == null) throw new IOException("Empty refill configuration");
-                flags = loaded;
-            } catch (IOException | RuntimeException exception) {
-                BuhuoMod.LOGGER.error("Could not load refill settings; all modes are disabled", exception);
-            }
-        } else {
-            try {
-                // save also installs these defaults in memory once the file is written.
-                save(new Flags(false, false, false, false, 2));
-            } catch (IOException exception) {
-                BuhuoMod.LOGGER.error("Could not initialize automatic refill settings; all modes are disabled", exception);
+        synchronized (LOCK) {
+            // Resetting first means a failed load leaves defaults rather than the previous world's
+            // flags; the path is still set, so a later set overwrites an unreadable file. The lock
+            // is reentrant, so reset taking it again here is fine.
+            reset();
+            path = server.getWorldPath(LevelResource.ROOT).resolve("bradano_buhuo.json");
+            if (Files.isRegularFile(path)) {
+                try {
+                    Flags loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Flags.class);
+                    // Gson yields null for empty content, which is turned into an IOException so it
+                    // takes the same fallback as a read failure.
+                    if (loaded == null) throw new IOException("Empty refill configuration");
+                    flags = loaded;
+                } catch (IOException | RuntimeException exception) {
+                    BuhuoMod.LOGGER.error("Could not load refill settings; all modes are disabled", exception);
+                }
+            } else {
+                try {
+                    // save also installs these defaults in memory once the file is written.
+                    save(new Flags(false, false, false, false, 2));
+                } catch (IOException exception) {
+                    BuhuoMod.LOGGER.error("Could not initialize automatic refill settings; all modes are disabled", exception);
+                }
             }
         }
     }
 
     public static void reset() {
-        flags = new Flags(false, false, false, false, 2);
-        path = null;
+        synchronized (LOCK) {
+            flags = new Flags(false, false, false, false, 2);
+            path = null;
+        }
     }
 
     public static boolean get(String mode) {
+        return get(flags, mode);
+    }
+
+    private static boolean get(Flags current, String mode) {
         return switch (mode) {
-            case "all" -> flags.all;
-            case "jiaren" -> flags.jiaren;
-            case "tutengbuhuo" -> flags.tutengbuhuo;
-            case "buhuobaogongju" -> flags.buhuobaogongju;
+            case "all" -> current.all;
+            case "jiaren" -> current.jiaren;
+            case "tutengbuhuo" -> current.tutengbuhuo;
+            case "buhuobaogongju" -> current.buhuobaogongju;
             // An unknown mode throws IllegalArgumentException rather than IOException, so callers
             // that catch only IOException let it propagate.
             default -> throw new IllegalArgumentException("Unknown mode: " + mode);
@@ -91,24 +107,31 @@
     }
 
     public static void set(String mode, boolean enabled) throws IOException {
-        // With no world loaded, set fails with IOException, which both callers report as a save
-        // failure.
-        if (path == null) throw new IOException("No active server world");
-        // Setting a flag to its current value writes nothing and returns normally, so callers
-        // treat it as success.
-        if (get(mode) == enabled) return;
-        Flags next = switch (mode) {
-            // The schema version is always written as 2, whatever value the loaded file held.
-            case "all" -> new Flags(enabled, flags.jiaren, flags.tutengbuhuo, flags.buhuobaogongju, 2);
-            case "jiaren" -> new Flags(flags.all, enabled, flags.tutengbuhuo, flags.buhuobaogongju, 2);
-            case "tutengbuhuo" -> new Flags(flags.all, flags.jiaren, enabled, flags.buhuobaogongju, 2);
-            case "buhuobaogongju" -> new Flags(flags.all, flags.jiaren, flags.tutengbuhuo, enabled, 2);
-            default -> throw new IllegalArgumentException("Unknown mode: " + mode);
-        };
-        save(next);
+        synchronized (LOCK) {
+            // With no world loaded, set fails with IOException, which both callers report as a save
+            // failure.
+            if (path == null) throw new IOException("No active server world");
+            // Every read below uses this one snapshot, so the new record keeps the other three
+            // flags exactly as the previous change left them.
+            Flags current = flags;
+            // Setting a flag to its current value writes nothing and returns normally, so callers
+            // treat it as success.
+            if (get(current, mode) == enabled) return;
+            Flags next = switch (mode) {
+                // The schema version is always written as 2, whatever value the loaded file held.
+                case "all" -> new Flags(enabled, current.jiaren, current.tutengbuhuo, current.buhuobaogongju, 2);
+                case "jiaren" -> new Flags(current.all, enabled, current.tutengbuhuo, current.buhuobaogongju, 2);
+                case "tutengbuhuo" -> new Flags(current.all, current.jiaren, enabled, current.buhuobaogongju, 2);
+                case "buhuobaogongju" -> new Flags(current.all, current.jiaren, current.tutengbuhuo, enabled, 2);
+                default -> throw new IllegalArgumentException("Unknown mode: " + mode);
+            };
+            save(next);
+        }
     }
 
     private static void save(Flags next) throws IOException {
+        // Callers hold LOCK, so path is set for the whole save and no other save uses the
+        // temporary file at the same time.
         // Writing to bradano_buhuo.json.tmp and then moving it over the target means an
         // interrupted write leaves the old file in place; the move is atomic where the file system
         // allows, otherwise a plain replace.
@@ -125,9 +148,12 @@
     }
 
     public static boolean enabledFor(ServerPlayer player) {
+        // Both flags come from one snapshot, so a swap between two reads cannot mix the values of
+        // two different records into one decision.
+        Flags current = flags;
         // && binds tighter than ||: "all" enables refill for every player, while "jiaren" alone
         // enables it only for fake players.
-        return flags.all || flags.jiaren && isCarpetFake(player);
+        return current.all || current.jiaren && isCarpetFake(player);
     }
 
     public static boolean isCarpetFake(ServerPlayer player) {
